Tapping the sign-out icon on the change transaction password screen ends the app straight away, with no chance to back out. A stray tap near the header throws away whatever the user has typed. Ask for confirmation first, and log out only once the user agrees.

Today the sign-out listener does everything in one go. It shows the " Logging Out ... " toast, builds `splashThread`, and starts it at once. The thread waits through its 50 ms sleep loop until `waited` reaches 200, and then calls `Process.killProcess` in its finally block. Nothing stands between the tap and the process ending. The icon sits in the header next to the home icon, so a mis-tap costs the user the old, new and confirm password entries they were filling in.

I want to keep the logout path exactly as it is and put a confirmation step in front of it. The least invasive way is to leave the thread's construction where it is and defer only `splashThread.start()`. I also move the toast there, so it no longer claims a logout that may not happen. The start goes into the positive button of an `AlertDialog.Builder`, the same builder API the screen already uses for its message dialog, with `R.string.bank_name` as the title and `R.string.ok` as the button label. The anonymous listener reads `splashThread`, so that local becomes `final`. The other option is to pull the whole thread body into a separate method and re-indent it, which would churn many lines for no change in behaviour.

The screen's shared `alertBuilder` is declared later in `onCreate` and already carries a neutral OK that only dismisses. Reusing it would mix the two dialogs' buttons, so I build a fresh dialog inline. For cancel I use the platform's `android.R.string.cancel` with a null listener, which just dismisses. No app string for cancel is known to exist. Backing out of the dialog with the back key also just closes it. In both cases the thread object is never started and is simply dropped. Tapping the icon twice produces two dialogs, each with its own unstarted thread, and only a confirmed one ends the process.

Example: a tap on sign-out today shows the toast and kills the process about 200 ms later. After the change, the same tap shows "Do you want to log out?". Cancel leaves the form untouched. OK shows the toast and kills the process after the same 200 ms wait. A test should check that the process survives a cancel and that it still ends after OK.

@@ -128,9 +128,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Toast.makeText(ChangeTransactionPassword.this, " Logging Out ... ", Toast.LENGTH_SHORT).show();
-				
-				Thread splashThread = new Thread() {
+				final Thread splashThread = new Thread() {
 					
 			           @Override
 			           public void run() {
@@ -158,7 +156,20 @@
 			           }
 			       };
 			       
-			       splashThread.start();
+			       // Ask before ending the session so a stray tap does not discard the form
+			       new AlertDialog.Builder(ChangeTransactionPassword.this)
+			       		.setTitle(R.string.bank_name)
+			       		.setMessage("Do you want to log out?")
+			       		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			       			@Override
+			       			public void onClick(DialogInterface dialog, int which) {
+			       				dialog.dismiss();
+			       				Toast.makeText(ChangeTransactionPassword.this, " Logging Out ... ", Toast.LENGTH_SHORT).show();
+			       				splashThread.start();
+			       			}
+			       		})
+			       		.setNegativeButton(android.R.string.cancel, null)
+			       		.show();
 				
 			}
 
